The single-setting screen shows a checkbox and its caption and nothing else, so a user cannot learn what the setting does when it is on or off, or see any wording beside a box locked on by the Wi-Fi requirement. Let the launching intent supply explanatory text under the checkbox: `property_summary` for both states, with `property_summary_on` and `property_summary_off` taking precedence for their own state. The text must always match the state the box shows, including right after a tap. Returning to the screen should show the currently stored value. Intents without these extras keep today's single row.

The screen is a list whose adapter answers 1 from getCount, and the one row it builds is a checkbox labelled with mCaption. The caption is the only wording inside the list, and it is the same whether the box is ticked or not. A launching screen that wants to say what the off state means has to squeeze it into the caption or the window title, and neither follows the checkbox.

The gap is most awkward for the Wi-Fi-only setting. When the key equals getUseWifiOnly() and the configuration requires persistent Wi-Fi, the checkbox is disabled and shown checked whatever is stored. The user meets a ticked box that does not respond, with no place for a sentence about it.

I want the text to come from the intent, because that is already how this screen gets its key, title and caption. The activity serves any boolean key, so wording held here would tie it to particular settings. Three optional string extras cover the need: a general one for text that holds in either state, and one each for on and off. A state-specific text wins, and a state without one falls back to the general text.

The text needs a home in the list. Putting it into the dataaccess layout would mean changing a resource that other screens may share, which I would have to check first. A second row using the platform's simple_list_item_1 keeps everything within this class. Appending the text to the checkbox caption is the other cheap option, but it makes label and explanation look alike and turns the whole paragraph into a tap target.

A second row brings some adapter duties. The two rows have different layouts, so they need separate view types; otherwise the list could hand the text view back as convertView for the checkbox row, and the lookup of data_access_check would find nothing there. The text row should also not highlight when tapped, so only position 0 reports itself enabled. areAllItemsEnabled answers a constant false rather than depending on the extras, because the list view probably remembers that answer from the moment the adapter is attached.

Timing is the part that could break. The extras are read in onResume, while the adapter is attached in onCreate, and attaching it already asks for the row count. The two text fields therefore start as empty strings, so that early call answers 1 instead of failing on null. Once the extras are in, the count may become 2, and a list view whose adapter changes size without notice throws an IllegalStateException at layout. So onResume has to notify the adapter after reading them.

That notification has a visible side effect: each return to the screen binds the checkbox again from the stored value. I think this is right, since a value changed elsewhere in the meantime would otherwise leave the box stale, and the text is chosen from that same value. It does mean that binding a recycled row becomes routine, and a recycled checkbox still carries the change listener from its previous binding. If the stored value differs from what the widget shows, setChecked would fire that listener and write a preference nobody touched. Clearing the listener before the state is set avoids this.

The text must follow what the box shows, not what is stored, and the two differ in the forced Wi-Fi case. At present the binding works that out inline, by reading the preference and then combining it with requiresWifi. If the text row repeated the calculation, the rules could drift apart. I prefer one private method, isShownChecked, that both rows ask. The Wi-Fi block in the checkbox binding then only decides whether the box is enabled, and a key with no stored value still reads as false.

Take a key with nothing stored, an on text of "Issues download by themselves" and an off text of "You start each download". Under the present lines those texts are ignored, getCount gives 1 and the user sees an unticked box. Under the new lines getCount gives 2, isShownChecked is false and the second row reads "You start each download". Ticking the box stores true under the same key, the adapter is notified, and the row changes to "Issues download by themselves".

Now take the Wi-Fi-only key with false stored and persistent Wi-Fi required. Today checkboxState starts as false, becomes true through the requiresWifi combination, and the box is ticked and disabled. With the change isShownChecked returns true directly, so the box looks the same and the second row shows the on text. Choosing by the stored false would have put the off text beneath a ticked box.

The change handler needs its own notification, since nothing else rebinds the second row after a tap. It belongs after commit, because the comment there already says that commit returns only once the preference is saved, so the next binding reads the new value. The checkbox is bound again too, but to the value it already shows.

One odd combination remains: an intent that supplies text for only one state and no general text. I could hide the row in the other state, but then the row count would depend on a preference that can change without the list being told, which invites the same exception as before. Counting from the extras alone is steadier, at the cost of a blank row in the state without text. Whoever launches the screen can avoid that by giving the general text.

Existing launches should not notice anything else. PageController returns a plain Intent for this class, and the key, title and caption are probably put on it by its callers; without the new extras both texts are empty and the count stays 1. Stored keys and values keep their form. The class comment and the one on getCount both promise a single row, so they need to tell the new story, as does the remark that only row 0 exists.

A test should pin the row count with no extras, with only the general text, and with only one state's text. It should toggle the checkbox and expect both the stored boolean and the wording to change. It should also cover the forced Wi-Fi case, expecting the on text while the stored value stays false, and a resume after the preference was changed elsewhere, expecting the box to follow the stored value.

@@ -1,5 +1,7 @@
 /*
- * Shows one on/off setting as a single-row list with a checkbox and saves it to the app's shared
+ * Shows one on/off setting as a list with a checkbox row, followed by a row of explanatory text when
+ * the intent carries any (property_summary, or property_summary_on and property_summary_off for one
+ * state each). The text follows the state shown. The setting is saved to the app's shared
  * preferences. The preference key, window title and checkbox caption come from the launching
  * intent's extras, which are read in onResume and used when the row is bound. When the row is
  * bound, it reads the stored value and applies the app configuration's Wi-Fi rule. Every later
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.evsanor.pressreader.android.core.DataStorageHelper;
 import com.evsanor.pressreader.android.core.GAppBase;
@@ -26,6 +29,10 @@
     public String mPropertyName;
     public String mTitle;
     public String mCaption;
+    // Text of the row below the checkbox for each state. Empty from the start, because the adapter
+    // is asked for its row count in onCreate, before the extras are read.
+    private String mSummaryOn = "";
+    private String mSummaryOff = "";
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -52,7 +59,23 @@
         if (mCaption == null)
         	mCaption = "";        
         
+        // A state without a text of its own uses the general summary.
+        String summary = getIntent().getStringExtra("property_summary");
+        if (summary == null)
+        	summary = "";
+
+        mSummaryOn = getIntent().getStringExtra("property_summary_on");
+        if (mSummaryOn == null)
+        	mSummaryOn = summary;
+
+        mSummaryOff = getIntent().getStringExtra("property_summary_off");
+        if (mSummaryOff == null)
+        	mSummaryOff = summary;
+
         setTitle( mTitle );
+
+        // The number of rows depends on the extras, so the list has to be told once they are read.
+        ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
     }
     
     public void onCheckboxClicked( View v )
@@ -67,14 +90,40 @@
     {
 
         /**
-         * The list always has exactly one row; getItem and getItemId return placeholders because
-         * the row is built entirely in getView.
+         * Row 0 is the checkbox. Row 1 exists only when the intent supplies summary text; getItem
+         * and getItemId return placeholders because the rows are built entirely in getView.
          */
         @Override
         public int getCount()
         {
             // Determine list size
-            return 1;
+            return mSummaryOn.length() > 0 || mSummaryOff.length() > 0 ? 2 : 1;
+        }
+
+        // The two rows use different layouts, so each recycled view must return to its own row.
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType( int position )
+        {
+            return position;
+        }
+
+        // The summary row is plain text and does not react to taps.
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled( int position )
+        {
+            return position == 0;
         }
 
         @Override
@@ -92,6 +141,16 @@
         @Override
         public View getView( int position, View convertView, ViewGroup parent )
         {
+            // Row 1 is the summary, worded for the state the checkbox shows.
+            if ( position == 1 )
+            {
+                TextView summaryView = (TextView)convertView;
+                if ( summaryView == null )
+                    summaryView = (TextView)LayoutInflater.from( BooleanPropertyView.this ).inflate( android.R.layout.simple_list_item_1, parent, false );
+                summaryView.setText( isShownChecked() ? mSummaryOn : mSummaryOff );
+                return summaryView;
+            }
+
             View view;
             // Inflate view
             if ( convertView == null )
@@ -99,12 +158,12 @@
             else
                 view = convertView;
 
-            // Only row 0 exists, so this binds the checkbox. A key with no stored value reads as
-            // false.
+            // Row 0 binds the checkbox.
             if (position == 0){
-	            SharedPreferences preferences = DataStorageHelper.getPreferences();
-	            boolean checkboxState = preferences.getBoolean(mPropertyName, false);
+	            boolean checkboxState = isShownChecked();
 	            CheckBox dataAccessCheck = (CheckBox)view.findViewById( R.id.data_access_check );
+	            // A recycled row still has its listener, which must not see the state being set.
+	            dataAccessCheck.setOnCheckedChangeListener(null);
 	            dataAccessCheck.setText(mCaption);
 	
 	            // When the key is the app's Wi-Fi-only setting and the configuration requires
@@ -113,7 +172,6 @@
 	            if (GAppBase.sInstance.getAppConfiguration().getUseWifiOnly().equals(mPropertyName)) {
 		            boolean requiresWifi = GAppBase.sInstance.getAppConfiguration().isRequiresPersistentWifi();
 		            dataAccessCheck.setEnabled(!requiresWifi);
-	            	checkboxState = checkboxState || requiresWifi;
 	            }
 	
 	            dataAccessCheck.setChecked( checkboxState );
@@ -132,6 +190,19 @@
             editor.putBoolean(mPropertyName, isChecked);
             // commit writes synchronously and returns only after the preference is saved.
             editor.commit();
+            // Bind the rows again, so the summary follows the new state.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The state the checkbox shows: the stored value, where a key with no stored value reads as
+         * false, or always checked for the Wi-Fi-only setting when persistent Wi-Fi is required.
+         */
+        private boolean isShownChecked()
+        {
+            boolean stored = DataStorageHelper.getPreferences().getBoolean(mPropertyName, false);
+            boolean wifiProperty = GAppBase.sInstance.getAppConfiguration().getUseWifiOnly().equals(mPropertyName);
+            return stored || (wifiProperty && GAppBase.sInstance.getAppConfiguration().isRequiresPersistentWifi());
         }
         
     }
